The three switches on a field task (punch reminder, location, push2pic) are stored as raw ints. Every caller that only wants to know whether a switch is on has to repeat its own comparison, and two callers could easily disagree on what counts as "on". I would like the task itself to answer these on/off questions directly and consistently. The stored int values and the parcel layout must stay exactly as they are.

The class keeps `isRemindPunch`, `isLoc` and `isPush2pic` as ints. Their getters hand the raw value back, and the setters store whatever they are given without any range check. Nothing in the class says what a value means, so the meaning lives in each caller. The service that schedules location work already reads start and end times and the location task id from this object, and it is the kind of code that also needs these switches. One caller writing `getIsLoc() == 1` and another writing `getIsLoc() != 0` would treat a stored 2 differently, and nothing here would reveal that.

I considered turning the fields into booleans, but that is the wrong move. The parcel writes and reads them with `writeInt`/`readInt`, and the response parser probably maps server JSON onto the int setters. Changing the type would break both, and the existing getters and setters have to stay because the parser and callers depend on them. So I keep the ints untouched and add three small query methods beside the existing accessors, each reading the field the way one agreed rule says. The rule is that any non-zero value means on. That is the least surprising reading of an int flag, and it never reports "off" for a value the server might use to mean something stronger than 1.

Naming matters more than usual. If the parser is bean-based, it may pick up any method that looks like `isXxx()` or `getXxx()` as an extra property when a task is serialised. To keep the new methods invisible to that, I name them `remindPunchEnabled()`, `locEnabled()` and `push2picEnabled()`, with no bean prefix. They read fields only, so `writeToParcel`, `CREATOR` and `toString` need no change, and the field comment about the flags not being range-checked stays true. The methods sit next to the accessors they summarise: two after `setIsPush2pic`, and the location one after `setIsLoc`, which is where that pair already lives.

Some examples. A task parsed with `isLoc` = 1 answers `locEnabled()` with true. With 0 it answers false. With 2 it answers true, whereas a caller comparing `getIsLoc() == 1` today would conclude false. Negative values also count as on, which I note in the Javadoc so nobody reads the rule as `> 0`. A fresh no-argument instance has all three fields at 0, so all three methods return false until a setter or the parcel says otherwise.

A test should set each flag to 0, 1 and some other non-zero value and check the three methods return false, true, true. It should check that each method reads only its own field, so setting `isLoc` leaves `remindPunchEnabled()` unchanged. It should also round-trip a task through a Parcel and check that the answers are the same afterwards, which confirms the parcel order is untouched.

@@ -177,6 +177,22 @@
         this.isPush2pic = isPush2pic;
     }
 
+    /**
+     * Reports whether the punch reminder is switched on. Any non-zero isRemindPunch value,
+     * including a negative one, counts as on; only 0 counts as off.
+     */
+    public boolean remindPunchEnabled() {
+        return isRemindPunch != 0;
+    }
+
+    /**
+     * Reports whether push2pic is switched on. Any non-zero isPush2pic value, including a
+     * negative one, counts as on; only 0 counts as off.
+     */
+    public boolean push2picEnabled() {
+        return isPush2pic != 0;
+    }
+
     public long getUpdateTimestamp() {
         return updateTimestamp;
     }
@@ -199,6 +215,14 @@
 
     public void setIsLoc(int isLoc) {
         this.isLoc = isLoc;
+    }
+
+    /**
+     * Reports whether location is switched on for this task. Any non-zero isLoc value, including
+     * a negative one, counts as on; only 0 counts as off.
+     */
+    public boolean locEnabled() {
+        return isLoc != 0;
     }
 
     /**
